Login member data carries two image URLs, a social profile photo and a thumbnail, and each is handed out exactly as received. When the server fills in only one of them, a screen that asks for the other gets null or blank text and has to work out the substitute itself.

Let code holding this class ask for a photo or a thumbnail to display and get the other image when the wanted one is missing or blank, and null when neither is usable. The existing getters, including the raw URLs, and the printed text must stay as they are.

The class is a plain holder. load copies photoURL and thumbnailURL straight from the message, and the header comment says outright that the getters return those copies unchanged and that nothing is converted or checked. That is right for a record of what the server sent, but it leaves a gap for whoever wants to draw a picture. The two URLs describe the same member's image at two sizes, and nothing here relates one to the other.

The need shows when only one of them is filled. Both are ordinary strings, so a missing one can arrive as null or as blank text, and the present code passes either through. A list screen that calls getThumbnailURL then gets nothing useful even though a perfectly good photo URL sits in the next field. Every such caller has to write the same two checks, and it is easy to remember null and forget blank.

Take a message with photoURL "p.jpg" and an empty thumbnailURL. Today getThumbnailURL returns the empty string, and that is all the class offers for a thumbnail. With the new lines getThumbnailURL still returns the empty string, while getDisplayThumbnailURL returns "p.jpg". getDisplayPhotoURL returns "p.jpg" as well, because the photo is present and is the preferred choice there.

The other direction matters too. With photoURL holding a single space and thumbnailURL "t.png", the raw photo value remains that single space, and getDisplayPhotoURL returns "t.png". A small picture in a large slot is probably better than an empty slot, and a caller that disagrees still has the raw value to decide with. If both are null, or both are blank, the two display getters return null, so a caller has one condition to test before it shows its own default picture.

I don't want to change getPhotoURL or getThumbnailURL themselves. They implement the response interface, and existing callers may depend on seeing exactly what was received, for instance to tell whether the member really has a separate thumbnail. Putting the substitution into them would hide that difference without any warning. Separate getters keep the received data and the display choice apart, and the names say which is which.

I could work out the choice inside each getter on every call. That would be fine in cost, but this class already has a clear shape: load assigns, getters return a field. Resolving the two display values in load, right after the two raw URLs are assigned, keeps that shape. The order matters: the choice reads this.photoURL and this.thumbnailURL, so it has to come after both assignments, otherwise a second load would pick from the previous message's values. Because both display fields are assigned on every load, including to null, nothing from an earlier member lingers.

The selection rule itself belongs in one private helper that takes a preferred and a fallback URL. The photo and thumbnail cases then differ only in argument order and cannot drift apart. The check for usable text trims only in order to test the length; the chosen string is returned exactly as received. I don't validate the URL beyond that: a malformed but nonblank address still counts as present, since judging addresses is a different job and could reject values that work today.

The new getters are available on this class and not through ANeoLoginAnsMemberData, so they carry no @Override. Code that only holds the interface type will not see them until the interface declares them too. That is a separate decision, because any other implementer would then have to supply them; whether there are any still has to be checked. Adding public methods here alone breaks no one. I also leave the toString text alone: the display values follow entirely from the two URLs, and whoever reads that text gains nothing from seeing them repeated.

The header comment needs to move with this. It currently claims that load copies nine fields and that nothing is checked, which stops being the whole truth once two derived values are present. I reword it to say that the nine received values are still kept unconverted, and that the two display URLs are chosen from them. The closing remark that every string is null before load remains true, as the new fields start out null as well.

A test should load messages covering four cases: both URLs present, only the photo, only the thumbnail, and neither, with the missing one tried as null, as empty and as whitespace. For each it should pin the two display getters and also confirm that getPhotoURL and getThumbnailURL return the received strings untouched. One more case is worth having: load a message with images and then one without on the same object, and expect both display getters to return null.

@@ -1,8 +1,10 @@
 /*
  * Holds the member data from an XDR NeoLoginAnsMemberData reply. load casts the message and copies
- * its nine fields one for one, and the getters return those copies unchanged. Nothing is converted
- * or checked, so birth, the URLs and idType stay as the strings received, and memberNo keeps the
- * long sent. Before load, memberNo is zero and every string is null.
+ * its nine fields one for one, and their getters return those copies unchanged. None of the nine is
+ * converted or checked, so birth, the URLs and idType stay as the strings received, and memberNo
+ * keeps the long sent. load also picks two display URLs from photoURL and thumbnailURL, each
+ * standing in for the other when it is null or blank. Before load, memberNo is zero and every
+ * string is null.
  */
 package com.nhncorp.hsp.connector.response.impl;
 
@@ -42,6 +44,14 @@
 	 */
 	private String thumbnailURL;
 	/**
+	 * 화면에 표시할 사진 URL (사진이 없으면 Thumbnail)
+	 */
+	private String displayPhotoURL;
+	/**
+	 * 화면에 표시할 Thumbnail URL (Thumbnail이 없으면 사진)
+	 */
+	private String displayThumbnailURL;
+	/**
 	 * ID 종류
 	 */
 	private String idType;
@@ -62,6 +72,9 @@
 		this.nickname = xdr.nickname;
 		this.photoURL = xdr.photoURL;
 		this.thumbnailURL = xdr.thumbnailURL;
+		// Both are assigned on every load, so no choice from an earlier message remains.
+		this.displayPhotoURL = chooseURL(this.photoURL, this.thumbnailURL);
+		this.displayThumbnailURL = chooseURL(this.thumbnailURL, this.photoURL);
 		this.idType = xdr.idType;
 		this.reserved = xdr.reserved;
 	}
@@ -101,6 +114,22 @@
 		return this.thumbnailURL;
 	}
 
+	/**
+	 * Returns the URL to show where a full-size photo is wanted: the photo, or the thumbnail
+	 * when the photo is null or blank, or null when neither is usable.
+	 */
+	public String getDisplayPhotoURL() {
+		return this.displayPhotoURL;
+	}
+
+	/**
+	 * Returns the URL to show where a thumbnail is wanted: the thumbnail, or the photo when
+	 * the thumbnail is null or blank, or null when neither is usable.
+	 */
+	public String getDisplayThumbnailURL() {
+		return this.displayThumbnailURL;
+	}
+
 	@Override
 	public String getIdType() {
 		return this.idType;
@@ -129,4 +158,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the first of the two URLs that holds text, exactly as received, or null.
+	 */
+	private static String chooseURL(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 }
